The settings tests only ever follow the happy path: open a dialog, tap a choice, press OK, check that it stuck. Nothing checks what happens when a user changes their mind. A dialog closed without OK, or a data-source video prompt that is declined, could still store the tapped value, leave it checked, resize text or redraw widgets, and no test would notice. The wind-speed dialog is also never checked for storing and showing its value on reopening. Tests should pin down that abandoned choices leave everything as it was, and that reopened dialogs check exactly one row.

Every dialog test in this class today taps base_settings_dialog_btn_ok, and the only decline, in the overlay-permission case, is of a permission prompt for daily push. So the suite proves that confirmed choices are stored. It says nothing about choices that are tapped and then abandoned. That is the more fragile path in a screen like this. A row's dialog may apply the tapped choice right away as a preview, or keep the tapped index for the next time it opens, and then rely on OK to commit it. If closing the popup does not roll that back, the store, the row's value text or the checked radio button drift away from what the user confirmed.

The radio check itself is also loose. The unit test's last line asserts only that the row of the stored unit is checked. If a bug left two rows checked, the old unit and the tapped one, that assertion would still pass. A single-choice dialog should check exactly one row. I want a helper that walks every child of base_settings_dialog_div_items and asserts that row i is checked exactly when i is the expected index. It reuses radioButton for each child, so it assumes, as radioButton already does, that every row carries a TickRadioButton. I also make the existing reopening check in the unit test use it, which only tightens that check.

Closing a dialog without OK needs its own helper too. The dialogs are PopupWindows, and latestPopup already finds the one just opened through the application shadow. A tap outside the popup or the back key ends in PopupWindow.dismiss(), so the helper calls dismiss() directly. Going through touch events would depend on how Robolectric routes outside touches, and I do not want the test to rest on that. The helper drains the looper before and after the dismiss, as click does, so any dismiss listener the row installs has run by the time the test looks. Then it asserts that the popup is no longer showing.

With those two helpers, the temperature unit gets a counterpart to its confirming test. Suppose the store holds Celsius. The test taps row 1 (°F) and closes the dialog. Then isTempCelsius must still be true, the "s.tmpUnit" preference must equal whatever string it held before (null included, which assertEquals handles), and the row must still read "°C". Opening the dialog again on the same screen must check only row 0, which catches a dialog that remembers the abandoned tap. After that I clear celsiusCache and open a fresh screen, as the existing test does, so the value is also read back from the preferences. The test picks the opposite unit from whatever it finds, so it works in either starting state.

Font size is where a preview is most likely. The existing test shows that the title already on screen changes size when a new level is confirmed. The new test records level, the "s.fontScale" preference and the title's text size. It taps the other end of the scale (row 1 if the level is 4, row 4 otherwise) and closes the dialog. Level, preference and text size must all be unchanged, with a float delta of zero because nothing should have been rescaled at all. The reopened dialog must check only the row of the stored level. The existing test already establishes that dialog index and level coincide: choosing index 4 gives level 4 and index 1 gives level 1.

The data source has a second abandoned path. After OK, the dialog asks for a video, and the existing test only ever answers yes. The daily-push test shows that these prompts share the base_dialog_watch_video_msg layout with a no button, so the new test answers no. It then expects the list to be visible again with only the row of the current source checked (source 1 to 3 maps to rows 0 to 2, as the existing choose(dialog, target - 1) shows). The source must not have changed, even after extra looper time in case the decline started something asynchronous. A fresh screen must show the same value text the row showed before the dialog opened. I compare against that captured text instead of spelling out provider names, so the test does not depend on which source it starts from.

Widgets deserve the same treatment, because the widget test shows that a confirmed change redraws every widget after a 750 ms debounce. An abandoned speed dialog must not start that debounce. I cannot just copy the widget test's body. Its setup registers a WidgetAutoHelper in CacheManager.helpers and must remove it in a finally block, because those statics outlive the test. Two copies of that dance would be easy to get out of step. So the setup moves into a method that takes a Consumer of the ShadowAppWidgetManager, and both widget tests pass their check as a method reference. The existing check method keeps its body untouched. The comments about the launcher and about statics outliving the test move with the code they describe.

The new widget check creates the widget and records its view. Then it opens the speed dialog, taps a different unit, closes it, and asserts that the speed unit is unchanged. Next it idles 800 ms, past the 750 ms wait the existing test relies on, and asserts that the widget still holds the very same view object. setAlwaysRecreateViewsDuringUpdate(true) makes any redraw replace that object. Opening the settings screen itself does not redraw widgets: the existing test asserts assertSame 300 ms after OK, long after openSettings and the dialog taps have together idled well over 750 ms. So identity here really does isolate the dialog.

The wind-speed dialog also lacks a plain storing test. The widget test confirms a speed change but never checks the row text or the reopened dialog. The new test picks row 3 unless the store already holds 3, in which case it picks row 0. It expects getSpeedUnit to equal the row and the value text to differ from what it showed before. A freshly opened screen must show the same text as right after OK, and the reopened dialog must check only that row. I do not hard-code unit strings, because the list's comment gives display order but the exact label texts may be resources. Comparing before against after and after against reopened proves the same thing. That comparison needs assertNotEquals, which is in org.junit.Assert, so it is added to the static imports next to the others.

For one example, take a store holding speed unit 1 (mph). The new storing test targets row 3, so afterwards getSpeedUnit() returns 3, the row text differs from its text before the dialog opened, and a fresh screen shows that same new text with only row 3 checked. The closed-dialog widget check, from the same state, taps row 2. After closing, getSpeedUnit() is still 1 and the widget view is still the same object 800 ms later. From unit 3, the storing test targets row 0 and the widget check taps row 1.

Timing follows the existing helpers without change. Every tap still goes through click with its 310 ms wall-clock pause, and the new dismiss path drains the looper on both sides. Besides the 400 ms drains around the dismiss, the only fixed waits I add are 800 ms after closing or declining, chosen to clear the 750 ms debounce the widget test documents.

The file's opening comment describes the tests as open, tap, confirm, check. It now also has to say that closed or declined dialogs must leave store, screen and widgets as they were, so I extend that sentence and keep the rest of the paragraph. The Consumer import comes from java.util.function, beside the existing java.time import.

No existing check is dropped or loosened. The unit test's final assertion only becomes stricter, and the widget test runs exactly the same steps inside the shared setup. The new tests change nothing, or a single setting in the speed case, and each picks its target from the current store, so they pass in any order with the other tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the real settings screen through its UI: open a row's popup dialog, tap a choice,
- * confirm, then check both the store and a freshly opened screen. Every tap and wait goes through
+ * confirm, then check both the store and a freshly opened screen. Dialogs that are closed or
+ * declined instead of confirmed must leave the store, the screen and the widgets as they were.
+ * Every tap and wait goes through
  * the helpers at the bottom. They pace taps in wall-clock time and advance Robolectric's paused
  * main looper, because the screen builds its content off the main thread, ignores rapid taps and
  * debounces widget updates. Each test picks its target value from the current one, so it passes
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -42,6 +45,7 @@
 import weather.lib.core.remote.widget.base.WidgetAutoHelper;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +103,49 @@
         assertEquals(celsius ? "°F" : "°C", valueText(screen, R.id.settings_item_TempUnit));
         // The reopened dialog must check the row of the stored unit, the same index that was
         // chosen above.
-        assertTrue(radioButton(openDialog(screen, R.id.settings_item_TempUnit), celsius ? 1 : 0).isChecked());
+        assertOnlyChecked(openDialog(screen, R.id.settings_item_TempUnit), celsius ? 1 : 0);
+    }
+
+    @Test
+    public void unitDialogClosedWithoutOkKeepsTheStoredUnit() {
+        boolean celsius = SettingsStore.UnitSettings.isTempCelsius();
+        String stored = SettingsStore.getPrefs().getString("s.tmpUnit", null);
+        View screen = openSettings();
+        View dialog = openDialog(screen, R.id.settings_item_TempUnit);
+        // °C, °F: the other unit is tapped, then the dialog is closed instead of confirmed.
+        choose(dialog, celsius ? 1 : 0);
+        closeWithoutOk();
+
+        assertEquals(celsius, SettingsStore.UnitSettings.isTempCelsius());
+        assertEquals(stored, SettingsStore.getPrefs().getString("s.tmpUnit", null));
+        assertEquals(celsius ? "°C" : "°F", valueText(screen, R.id.settings_item_TempUnit));
+
+        // The dialog opened again on the same screen must check the stored unit, not the tapped
+        // one it was closed on.
+        assertOnlyChecked(openDialog(screen, R.id.settings_item_TempUnit), celsius ? 0 : 1);
+        closeWithoutOk();
+
+        // Read back from the preferences, as after a restart.
+        SettingsStore.UnitSettings.celsiusCache = null;
+        screen = openSettings();
+        assertEquals(celsius ? "°C" : "°F", valueText(screen, R.id.settings_item_TempUnit));
     }
 
     @Test
     public void unitChangeReachesTheWidgetsFromTheListeningSettingsScreen() {
+        withPlacedWidget(this::checkUnitChangeReachesWidgets);
+    }
+
+    @Test
+    public void closedSpeedDialogLeavesTheWidgetsAlone() {
+        withPlacedWidget(this::checkClosedDialogLeavesWidgets);
+    }
+
+    /**
+     * Runs check with a home-screen widget provider of the app registered, and unregisters it
+     * afterwards.
+     */
+    private void withPlacedWidget(Consumer<ShadowAppWidgetManager> check) {
         // A home-screen widget of the app is placed. The launcher here reports no installed
         // providers when the app starts, so its helper is made the way WeatherAppBase makes one.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
@@ -114,7 +156,7 @@
         CacheManager.helpers.add(helper);
         // The try/finally removes the helper even when an assertion fails.
         try {
-            checkUnitChangeReachesWidgets(widgets);
+            check.accept(widgets);
         } finally {
             // App statics outlive this test: a later app has no such widget.
             CacheManager.helpers.remove(helper);
@@ -140,6 +182,43 @@
         idle(500);
         // At 800 ms the 750 ms wait has passed, so the update has run and replaced the view.
         assertNotSame(before, widgets.getViewFor(widgetId));
+    }
+
+    private void checkClosedDialogLeavesWidgets(ShadowAppWidgetManager widgets) {
+        int widgetId = widgets.createWidget(BaseWidgetAuto.class, R.layout.widget_remote_root);
+        View before = widgets.getViewFor(widgetId);
+
+        // km/h, mph, m/s, kt
+        int speed = SettingsStore.UnitSettings.getSpeedUnit();
+        View screen = openSettings();
+        View dialog = openDialog(screen, R.id.settings_item_WindSpeed);
+        choose(dialog, speed == 1 ? 2 : 1);
+        closeWithoutOk();
+        assertEquals(speed, SettingsStore.UnitSettings.getSpeedUnit());
+
+        // Well past the 750 ms wait: nothing was changed, so no update may have replaced the view.
+        idle(800);
+        assertSame(before, widgets.getViewFor(widgetId));
+    }
+
+    @Test
+    public void speedUnitChosenInItsDialogIsStoredAndCheckedOnReopening() {
+        // km/h, mph, m/s, kt
+        int target = SettingsStore.UnitSettings.getSpeedUnit() == 3 ? 0 : 3;
+        View screen = openSettings();
+        String shownBefore = valueText(screen, R.id.settings_item_WindSpeed);
+        View dialog = openDialog(screen, R.id.settings_item_WindSpeed);
+        choose(dialog, target);
+        click(dialog.findViewById(R.id.base_settings_dialog_btn_ok));
+
+        assertEquals(target, SettingsStore.UnitSettings.getSpeedUnit());
+        // The row shows the new unit at once.
+        String shown = valueText(screen, R.id.settings_item_WindSpeed);
+        assertNotEquals(shownBefore, shown);
+
+        screen = openSettings();
+        assertEquals(shown, valueText(screen, R.id.settings_item_WindSpeed));
+        assertOnlyChecked(openDialog(screen, R.id.settings_item_WindSpeed), target);
     }
 
     @Test
@@ -231,6 +310,25 @@
         screen = openSettings();
         assertEquals(activity.getString(xxl ? R.string.w_Settings_Normal : R.string.w_Settings_XXLarge),
                 valueText(screen, R.id.settings_item_FontSize));
+    }
+
+    @Test
+    public void fontSizeDialogClosedWithoutOkLeavesTheTextAlone() {
+        // Auto, Normal, Large, Extra large, Extra extra large
+        int level = SettingsStore.DisplaySettings.getFontScaleLevel();
+        String stored = SettingsStore.getPrefs().getString("s.fontScale", null);
+        View screen = openSettings();
+        TextView title = screen.findViewById(R.id.settings_item_TempUnit).findViewById(R.id.base_settings_entrance_tv_title);
+        float before = title.getTextSize();
+        View dialog = openDialog(screen, R.id.settings_item_FontSize);
+        choose(dialog, level == 4 ? 1 : 4);
+        closeWithoutOk();
+
+        assertEquals(level, SettingsStore.DisplaySettings.getFontScaleLevel());
+        assertEquals(stored, SettingsStore.getPrefs().getString("s.fontScale", null));
+        // A tapped but unconfirmed level must not rescale the text already on screen.
+        assertEquals(before, title.getTextSize(), 0f);
+        assertOnlyChecked(openDialog(screen, R.id.settings_item_FontSize), level);
     }
 
     @Test
@@ -260,6 +358,32 @@
 
         screen = openSettings();
         assertEquals(target == 3 ? "Weatherbit" : "AccuWeather", valueText(screen, R.id.settings_item_Datasource));
+    }
+
+    @Test
+    public void dataSourceStaysWhenTheVideoIsDeclined() {
+        View screen = openSettings();
+        int before = WeatherDataModule.getDataSource();
+        String shownBefore = valueText(screen, R.id.settings_item_Datasource);
+        View dialog = openDialog(screen, R.id.settings_item_Datasource);
+        // AccuWeather (1), World Weather Online (2), Weatherbit (3).
+        int target = before == 3 ? 1 : 3;
+        choose(dialog, target - 1);
+        click(dialog.getRootView().findViewById(R.id.base_settings_dialog_btn_ok));
+
+        TextView message = dialog.getRootView().findViewById(R.id.base_dialog_watch_video_msg_tv_msg);
+        assertEquals(activity.getString(R.string.co_weather_datasource_watch_video), message.getText().toString());
+
+        // Declining the video goes back to the list, with only the current source checked.
+        click(dialog.getRootView().findViewById(R.id.base_dialog_watch_video_msg_btn_no));
+        assertTrue(dialog.findViewById(R.id.base_settings_dialog_div_items).isShown());
+        assertOnlyChecked(dialog, before - 1);
+        // Nothing may switch later either.
+        idle(800);
+        assertEquals(before, WeatherDataModule.getDataSource());
+
+        screen = openSettings();
+        assertEquals(shownBefore, valueText(screen, R.id.settings_item_Datasource));
     }
 
     @Test
@@ -330,6 +454,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Closes the latest settings dialog without pressing OK, as a tap outside it or the back key
+     * would, and waits until its dismissal has been handled.
+     */
+    private void closeWithoutOk() {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        idle(400);
+        popup.dismiss();
+        idle(400);
+        assertFalse(popup.isShowing());
+    }
+
     private void choose(View dialog, int index) {
         // Index is the zero-based position of the row in the dialog's list, in display order.
         click(((ViewGroup) dialog.findViewById(R.id.base_settings_dialog_div_items)).getChildAt(index));
@@ -338,6 +475,15 @@
     private TickRadioButton radioButton(View dialog, int index) {
         return ((ViewGroup) dialog.findViewById(R.id.base_settings_dialog_div_items)).getChildAt(index)
                 .findViewById(R.id.base_settings_dialog_TickRadioButtonTickVer);
+    }
+
+    /** Asserts that the row at index is checked and every other row of the dialog's list is not. */
+    private void assertOnlyChecked(View dialog, int index) {
+        int count = ((ViewGroup) dialog.findViewById(R.id.base_settings_dialog_div_items)).getChildCount();
+        assertTrue(index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == index, radioButton(dialog, i).isChecked());
+        }
     }
 
     private String valueText(View screen, int itemId) {
